In WebScreenHandler, the rule that decides which screen type triggers the complaint form analytics event is written out twice, once for plain payloads and once for authorized ones. The two can drift apart without anyone noticing. The calls that copy WebUiState also rely on bare mask numbers, and 72 is explained at only one of the two places that use it. We want the rule stated once and the masks readable wherever they are used, so the next change to this screen is made in one spot. Resulting states, analytics events and URLs must stay exactly as they are.

Kinds 0 and 1 both finish the same way. Each reads the current WebUiState from the view model, works out a ScreenEvent from the payload's webScreenType, asks appInfo whether this is a debug build, copies the state and passes it to setUiState. The only differences are where the url comes from and which payload class supplies the title and the type. The part that carries real meaning, the choice of analytics event, is a seven-line switch that appears in full in both cases.

That switch is heavier than what it says. It has one interesting label, UNDEFINED, which assigns ComplaintFormScreen.complaintFormScreen, and a default that only breaks, leaving the null assigned just above it. The comment explaining this sits on the kind 0 version alone. If someone gives another screen type its own event and edits only one case, the plain and authorized screens start reporting differently, and nothing in the code would point that out.

The masks have a similar problem. Both copies end in 72, and only kind 0 says that this means bits 8 and 64, which keep pageLoaded and headers while ignoring the false and null passed for them. In kind 1 the same false and null look as if they reset those fields. The rebuild of the url uses 126, again a bare number that needs its comment to be understood.

I put the event rule in one private static method, screenEventFor, and give the two masks names next to each other at the top of the class. With the rule out of the way, the locals screen, isDebug and updated are each used only once, so I fold them into the copy call. What remains in each case is a single setUiState call that lists the fields in order, and the two cases can be compared at a glance.

I considered going further and moving the whole copy call into a shared method taking url, title and type. The copy needs the screen type with its own static type, and neither case ever names that type; both only pass the payload field along. Sharing the whole call would tie the handler to one more class, or need a second copy just to set the type. Two short calls that differ only in the url argument are acceptable, since the decision that could drift no longer lives in them.

For the same reason screenEventFor takes an Enum<?> and compares name() with "UNDEFINED". This has a cost: the switch label is checked by the compiler, while a string is not, so renaming the constant would silently stop the complaint form event. I accept that because the comparison exists in one place and a small test can guard it. I use name() rather than toString() because name() is final and always returns the declared constant name, so it matches exactly the value the switch label matches.

Take a kind 0 payload with url "page", title "Help" and type UNDEFINED. Today the switch sets screen to the complaint form event, and the copy with 72 yields url "page", title "Help", that event, type UNDEFINED and the current debug flag, with pageLoaded and headers carried over. Under the new lines screenEventFor returns the same event, and 8 | 64 is 72, so the pushed state is equal. With any other screen type, the switch leaves null and the method returns null.

Some details have to hold. A null screen type throws a NullPointerException in the switch today, and calling name() on null throws the same exception, still before setUiState is reached. Evaluation order holds as well: the current state is read first, then the event is chosen, then isDebug() is called, then the copy is made, because Java evaluates arguments left to right. Kind 1 still passes the local url, whatever value it holds by that point.

The remaining kinds keep their result too. WebScreenSetupJob constructs the handler with kind 2, and WebViewModel constructs it with kind 1 and invokes it directly; neither the constructor nor invoke changes signature, so both go on working untouched. For kind 2, a redirectPayload of "a" and a sessionToken of "b" give a url of "ab" and leave every other field alone, because the named mask still has the value 126. I also straighten the indentation of that call, as its arguments currently sit further left than the return they belong to.

A test should pin the event rule for both payload classes: UNDEFINED yields ComplaintFormScreen.complaintFormScreen and one other type yields null. It should start from a state whose pageLoaded is true and whose headers are not null, and check that both survive kinds 0 and 1, since that is what the mask promises. A third case should run kind 2 on a filled state and check that only the url differs. Those checks should pass equally against the present code, which makes them a sound guard for this refactoring.

@@ -25,11 +25,25 @@
  * or rebuilds the URL of a given WebUiState from the view model's stored values (other kinds).
  */
 public final class WebScreenHandler implements Function1 {
+    // Masks for WebUiState.copy: a set bit keeps that field, and the value passed for it is ignored.
+    // Bits 8 and 64 are pageLoaded and headers.
+    private static final int KEEP_PAGE_LOADED_AND_HEADERS = 8 | 64;
+    private static final int KEEP_ALL_BUT_URL = 126;
+
     public final int kind;
     public final WebViewModel viewModel;
     public WebScreenHandler(WebViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Only the UNDEFINED screen type gets the complaint form analytics event; every other type
+    // has no screen event.
+    private static ScreenEvent screenEventFor(Enum<?> webScreenType) {
+        if (webScreenType.name().equals("UNDEFINED")) {
+            return ComplaintFormScreen.complaintFormScreen;
+        }
+        return null;
     }
 
     @Override
@@ -45,31 +59,16 @@
                 } else {
                     viewModel.payload = payload.requestedRedirectUrl;
                     WebUiState current = (WebUiState) viewModel.getStateFlow().state.getValue();
-                    ScreenEvent screen = null;
-                    // Only the UNDEFINED screen type gets the complaint form analytics event;
-                    // every other type leaves screenEvent null.
-                    switch (payload.webScreenType) {
-                        case UNDEFINED:
-                            screen = ComplaintFormScreen.complaintFormScreen;
-                            break;
-                        default:
-                            break;
-                    }
-                    boolean isDebug = viewModel.appInfo.isDebug();
-                    // Mask 72 (bits 8 and 64) keeps pageLoaded and headers from the current state.
-                    // The false and null passed for them are ignored, and only url, title,
-                    // screenEvent, webScreenType and isDebug change.
-                    WebUiState updated = WebUiState.copy(
+                    viewModel.setUiState(WebUiState.copy(
                             current,
                             payload.url,
                             payload.title,
-                            screen,
+                            screenEventFor(payload.webScreenType),
                             false,
                             payload.webScreenType,
-                            isDebug,
-                            null, 72
-                    );
-                    viewModel.setUiState(updated);
+                            viewModel.appInfo.isDebug(),
+                            null, KEEP_PAGE_LOADED_AND_HEADERS
+                    ));
                 }
                 return Unit.INSTANCE;
             }
@@ -101,33 +100,25 @@
                     url = ParcelHelper.concat(domain, url);
                 }
                 WebUiState current = (WebUiState) viewModel.getStateFlow().state.getValue();
-                ScreenEvent screen = null;
-                switch (payload.webScreenType) {
-                    case UNDEFINED:
-                        screen = ComplaintFormScreen.complaintFormScreen;
-                        break;
-                    default:
-                        break;
-                }
-                boolean isDebug = viewModel.appInfo.isDebug();
-                WebUiState updated = WebUiState.copy(
+                viewModel.setUiState(WebUiState.copy(
                         current,
                         url,
                         payload.title,
-                        screen,
+                        screenEventFor(payload.webScreenType),
                         false,
                         payload.webScreenType,
-                        isDebug,
-                        null, 72
-                );
-                viewModel.setUiState(updated);
+                        viewModel.appInfo.isDebug(),
+                        null, KEEP_PAGE_LOADED_AND_HEADERS
+                ));
                 return Unit.INSTANCE;
             }
             default:
-                // Mask 126 keeps every field except url, which becomes redirectPayload followed by
-                // sessionToken. Kind 1 with the toggle off builds the same URL directly.
+                // Only url changes; it becomes redirectPayload followed by sessionToken.
+                // Kind 1 with the toggle off builds the same URL directly.
                 return WebUiState.copy(
-            (WebUiState) object, ParcelHelper.concat(viewModel.redirectPayload, viewModel.sessionToken), null, null, false, null, false, null, 126);
+                        (WebUiState) object,
+                        ParcelHelper.concat(viewModel.redirectPayload, viewModel.sessionToken),
+                        null, null, false, null, false, null, KEEP_ALL_BUT_URL);
         }
     }
 }
